When someone reopens the security question popup after choosing a question, the list always starts at its first row. If the chosen question lies further down than the popup can show, it is out of sight and the user has to scroll to find it. The popup should open with the current question in view, and open at the top as it does today when there is no current question.

The popup block builds a `ListPopupWindow` and gives it a `SecurityQuestionSelectAdapter`, which receives `viewModel.questionList.value` and `viewModel.selectedQuestion`. The adapter therefore knows which question is current, and probably marks its row. The window itself is never told. After `window.show()` the only remaining step that touches a view is to set `questionSelector.isSelected`, so the list stays at its default position, the first row. On a small screen, or with long question texts, the row the user chose earlier can be below the visible part.

The position can be worked out from the two values the adapter already receives. I read each of them once into a local, use those locals for the adapter, and look up the selected question in the list with `indexOf`. That way the adapter and the position are based on the same list and the same selection. Asking the adapter through `getItem` would be another route, but it depends on what that adapter returns for a row, whereas the list is the direct source. I use a safe cast to `List<*>`, so a null value gives -1 instead of an exception that would stop the popup from opening.

The order matters, because `ListPopupWindow.setSelection` only has an effect while the window is showing. The call therefore has to come after `window.show()`, and setting it next to the adapter would do nothing. I place it after `questionSelector.isSelected = true`, so the selector's state is already set before the list is positioned. Setting the selection does not count as an item click, so `PopupItemClickListener` is not triggered and the stored choice is not touched.

Suppose there are eight questions, the popup has room for four, and the sixth one is selected. Under the present lines the popup opens on indices 0 to 3 and the chosen question is hidden. With the new lines `selectedPosition` is 5, `setSelection(5)` runs after the popup is shown, and the sixth row is in view. If `selectedQuestion` is null and the list holds no null entry, `indexOf` gives -1, the call is skipped, and the popup opens at the top as before. The same happens for a selected question that is no longer in the list. When every row fits, there is nothing to scroll and all rows stay visible.

One assumption still has to be checked: `selectedQuestion` should be an element of the question list, or equal to one, rather than an index or an id. The names and the adapter arguments suggest that it is. If it were something else, the lookup would probably find no match and the popup would simply open at the top. A UI test should pin down two cases: a question near the end of a long list is visible as soon as the popup opens, and with no selection the first row is visible. It should also confirm that opening the popup leaves the selected question unchanged.

@@ -227,6 +227,14 @@
                         try {
                             kotlin.collections.i_2.k("G2g1d05zDGNCcg50SyBHdTRzHGkfbnBkOW9BZCt3ISAlZTR1", "PXHZni3t")
                             LogUtils.TAG
+                            // Both values are read once, so the adapter and the position below
+                            // are based on the same list and the same selection.
+                            val questions = viewModel.questionList.value
+                            val selectedQuestion = viewModel.selectedQuestion
+                            // The position is -1 when there is no list or the selected question
+                            // is not in it.
+                            val selectedPosition =
+                                (questions as? List<*>)?.indexOf(selectedQuestion) ?: -1
                             // The popup lists the view model's questions with the current
                             // selection, is anchored under the question selector at the same
                             // width, and is modal.
@@ -234,8 +242,8 @@
                             window.setAdapter(
                                 SecurityQuestionSelectAdapter(
                                     dialog,
-                                    viewModel.questionList.value,
-                                    viewModel.selectedQuestion
+                                    questions,
+                                    selectedQuestion
                                 )
                             )
                             window.anchorView = anchor
@@ -263,6 +271,12 @@
                             // The selector is marked selected only after show returns; if anything
                             // above throws, the outer catch skips both.
                             dialog.requireBinding().questionSelector.isSelected = true
+                            // The list opens with the current question in view. The window takes
+                            // a selection only while it is showing, so this has to follow show;
+                            // without a current question the list stays at the top.
+                            if (selectedPosition >= 0) {
+                                window.setSelection(selectedPosition)
+                            }
                             kotlin.collections.i_2.k("HHICcDxvL25UbTZuASAhaSZwOmFLZSkgOXUVYwFzRmYtbAF5", "Jvd57FHp")
                         } catch (e: Exception) {
                             kotlin.collections.i_2.k("EmFZbDBkTHQOIBZoP3dVZCZvRWQNdwkgOGUedQ==", "EQYoUpDC")
